On the promotion screen without a QR code, the countdown that gives the user ten minutes to show the screen starts over whenever the activity is recreated. Rotating the device hands the user a fresh ten minutes, so the limit can be stretched without end. When the countdown does run out, nothing happens, and the display is left on whatever the last tick wrote. The ten-minute window should be measured from the first time the screen appears and should survive recreation. When it ends, the timer should clearly read zero.

Today `startTimer` builds a local `CountDownTimer` with a fixed length of `10 * 60 * 1000` ms and a one-second interval, then starts it. It runs from `setNonCodeUI`, which `getPromotion` calls from `initUi`. That path probably runs on every `onCreate`. A configuration change such as rotation destroys the activity and creates a new one, so a brand-new ten-minute timer starts each time. Nothing remembers when the window first opened. The timer is also never kept in a field, so nothing cancels it when the old instance goes away, and it keeps ticking into a `TextView` that is no longer on screen.

The other half of the gap is `onFinish`, which is empty. `CountDownTimer` stops calling `onTick` once less than one interval remains, so the last value written is usually about a second before the end. The screen then stays on that value with no sign that the window is over.

The fix is to store an absolute expiry time in a field and derive the countdown length from it. On the first run the field is zero, so I set it to the current time plus the ten-minute duration. I give that duration a named constant instead of the inline arithmetic. The timer is then created with the remaining milliseconds rather than the full duration. If nothing remains, the timer is not started at all and the display is set straight to zero.

To carry the expiry across recreation I write it into the instance-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered storing it as an extra on the activity's own Intent, as the promotion, code and logo are stored. That would likely survive a rotation, but not the process being killed and restored, and mutating the launch Intent is less obvious to a reader. The restore hook runs after `initUi` has already started a fresh timer. So when a non-zero saved expiry comes back, I copy it into the field and call `startTimer` again. That method now cancels any existing timer before creating the new one. On the QR screen `startTimer` never runs, the saved value is zero, and the restore step does nothing. That keeps `setCodeUI` untouched.

The display formatting moves out of the anonymous class into a small `showRemainingTime` helper, so that `onTick`, `onFinish` and the already-expired branch all share it. The arithmetic stays exactly as it is, and I keep its comments: integer division for minutes and `% 60000 / 1000` for seconds, with a zero pad below ten. `onFinish` now calls the helper with 0, which gives "0:00". The timer is kept in `mCountDownTimer`, and `onDestroy` cancels it next to the existing cancel of `mLogoAnimator`. This stops a destroyed instance from writing into stale views during the very recreation this change is about.

Take two examples. A user opens the screen, waits three minutes and rotates. Today the new instance shows "9:59" on its first tick and counts down from ten minutes. With the change, the restored expiry leaves about 420000 ms, so the first tick shows about "6:59". Or the user rotates after eleven minutes. Today a fresh "9:59" appears. Now the remaining time is negative, the helper is called with 0, and the screen shows "0:00" with no timer running.

There are some edge cases. A restored expiry that has already passed must not start a `CountDownTimer` with a negative length, which is why the `remaining <= 0` check comes before construction. If the window ended naturally and the user then rotates, the saved expiry is in the past and the new instance shows "0:00" straight away. The brief fresh timer that `initUi` starts before the restore hook runs gets cancelled before its first tick can be delivered, because ticks are posted through a handler and the restore happens synchronously in the same launch sequence. Callers are not affected: `newIntent`, its extras, the result code and the QR path all stay as they are. A new import of `android.os.Bundle` is needed.

A test should pin down three things. Recreating the activity with a saved expiry three minutes old shows about seven minutes left, not ten. A saved expiry in the past shows "0:00". The QR variant never shows the timer, whatever the saved state holds.

@@ -6,6 +6,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,14 @@
     private static final String CODE_EXTRA = "extra.code";
 
     private static final String LOGO_EXTRA = "extra.logo";
+
+    private static final String EXPIRY_STATE = "state.expiry";
+
+    private static final long TIMER_DURATION_MILLIS = 10 * 60 * 1000L;
+
+    private long mExpiryTime;
+
+    private CountDownTimer mCountDownTimer;
 
     private String mCode;
 
@@ -211,31 +220,47 @@
     }
 
     /**
-     * Creating and starting the ten-minute CountDownTimer, which shows the remaining time
-     * as minutes and seconds
+     * Creating and starting the CountDownTimer for the ten-minute window, which shows the
+     * remaining time as minutes and seconds. The window is counted from the first time the screen
+     * is shown, so recreating the activity does not give the user a fresh ten minutes
      */
     private void startTimer() {
-        // The timer runs for 600000 ms and ticks once per second.
-        CountDownTimer timer = new CountDownTimer(10 * 60 * 1000, 1000) {
+        if (mExpiryTime == 0) {
+            mExpiryTime = System.currentTimeMillis() + TIMER_DURATION_MILLIS;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        long remaining = mExpiryTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showRemainingTime(0);
+            return;
+        }
+        // The timer ticks once per second until the stored expiry time is reached.
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished is a long, so both divisions are integer divisions and
-                // Math.round changes nothing. For example, 599000 ms gives 9 minutes and 599000 %
-                // 60000 / 1000 = 59 seconds, shown as "9:59".
-                int minutes = Math.round(millisUntilFinished / 60000);
-                int seconds = Math.round(millisUntilFinished % 60000 / 1000);
-                // Seconds from 0 to 9 are padded with a zero. For example, 65000 ms is shown as
-                // "1:05".
-                if (seconds > 9)
-                    mTimer.setText(minutes + ":" + seconds);
-                else
-                    mTimer.setText(minutes + ":0" + seconds);
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
-
+                showRemainingTime(0);
             }
         };
-        timer.start();
+        mCountDownTimer.start();
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // millisUntilFinished is a long, so both divisions are integer divisions and
+        // Math.round changes nothing. For example, 599000 ms gives 9 minutes and 599000 %
+        // 60000 / 1000 = 59 seconds, shown as "9:59".
+        int minutes = Math.round(millisUntilFinished / 60000);
+        int seconds = Math.round(millisUntilFinished % 60000 / 1000);
+        // Seconds from 0 to 9 are padded with a zero. For example, 65000 ms is shown as
+        // "1:05".
+        if (seconds > 9)
+            mTimer.setText(minutes + ":" + seconds);
+        else
+            mTimer.setText(minutes + ":0" + seconds);
     }
 
     /**
@@ -299,10 +324,30 @@
         if (mLogoAnimator != null) {
             mLogoAnimator.cancel();
         }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXPIRY_STATE, mExpiryTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the no-QR screen sets an expiry time, so the QR screen saves 0 and skips this.
+        long expiryTime = savedInstanceState.getLong(EXPIRY_STATE, 0);
+        if (expiryTime != 0) {
+            mExpiryTime = expiryTime;
+            startTimer();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
